The glowing, spirit, effect and result translucent render types always cull back faces. Unlike the outline translucent type, none of them lets the caller turn culling off. Open or flat geometry such as spirit bodies, scan planes and thin glowing panels therefore loses its far side when drawn with the mod's own shaders. Each of these four shader-backed translucent types should offer a no-cull variant with a distinct layer name. The existing single-texture calls must keep exactly the names and state they produce today.

Four public getters build the shader-backed translucent types: getGlowingTranslucent, getSpiritTranslucent, getEffectTranslucent and getResultTranslucent. Each takes a texture and builds a fresh type with the same settings: vertex format DefaultVertexFormat.f_85812_, quad mode, 256, flags true and true, and a composite state chain. That chain sets the shader shard, a TextureStateShard for the texture, the f_110139_ transparency shard, f_110152_ and f_110154_, and ends with m_110691_(true). None of them calls m_110661_, so their cull state is whatever the composite builder defaults to. As far as I know, that default is culling enabled. The only type in the file that lets a caller choose is getOutlineTranslucent. It takes a boolean cull and picks between f_110158_ and f_110110_.

The four bodies are also word-for-word copies apart from the layer name and the shader shard. The existing comment above the spirit getter already says this. Adding a cull choice by copying each body once more would give eight near-identical chains. A later change to the shared layout would then have to be made in eight places. So the cull choice and the duplication belong to one job. I want a single private builder that takes the layer name, the shader shard, the texture and the cull choice. The four public getters become thin entry points into it.

The builder starts the composite state with RenderType.CompositeState.m_110628_() and holds the result as a RenderType.CompositeState.CompositeStateBuilder. It then sets the same shards as today: shader, texture, f_110139_, f_110152_ and f_110154_. Only when cull is false does it add m_110661_(f_110110_). It finishes with m_110691_(true) inside the same m_173215_ call, with the same format, mode, buffer size and flags. ShaderStateShard is usable without qualification because the class extends RenderStateShard, just as the four shard constants already use it.

The key decision is what the culled case looks like. I could always call m_110661_ with f_110158_ when cull is true, as the solid glowing type and the outline types do. That would be clearer to read. It would also make the culled translucent types depend on my belief that f_110158_ equals the builder's default. Instead I leave the cull shard unset when cull is true. The state chain for the culled case is then exactly the chain the current lines build, only assembled in one place. The no-cull case is the only one that gains a shard.

Naming needs the same care. The outline translucent type adds "_cull" when culling is on. Copying that pattern here would rename every existing shader type: "witherutils:spirit_translucent" would become "witherutils:spirit_translucent_cull" for the culled form. Anything keyed on those names, or only the names printed in debugging output, would shift for no reason. So the suffix goes the other way. The culled form keeps its present name and the unculled form gains "_no_cull". The two conventions differ, but the existing names stay stable.

Here is how one example plays out. Today, getSpiritTranslucent(tex) gives a type named "witherutils:spirit_translucent" with SPIRIT_SHADER, the texture shard for tex, the transparency shard and no cull shard. Afterwards it delegates to the two-argument form with cull true. It still yields "witherutils:spirit_translucent" with the same shards and no cull shard. getSpiritTranslucent(tex, false) is new. It gives "witherutils:spirit_translucent_no_cull" with the same shards plus f_110110_, so back faces are drawn.

The glowing case works the same way. getGlowingTranslucent(tex, false) yields "witherutils:glowing_translucent_no_cull" with GLOWING_SHADER and culling off. getGlowingTranslucent(tex, true) is the same call as getGlowingTranslucent(tex), named "witherutils:glowing_translucent". The effect and result types follow the same pattern with "effect_translucent" and "result_translucent".

The single-argument getters stay public with their current signatures and results. Code elsewhere that calls them probably keeps compiling unchanged. The no-argument getGlowingTranslucent returns the cached GLOWING_TRANSLUCENT_DEFAULT. That field is still built through the single-argument form, so it stays the culled type it is today. Its comment should say that the cached default is the culled variant, so nobody expects a no-cull default from it.

Static initialisation order is the one trap to check. GLOWING_TRANSLUCENT_DEFAULT is initialised during class loading and now goes through the private builder. The builder is a static method, so its position in the file does not matter for calling it. It touches only the shader shard passed in, createLayerName and the inherited state constants. The shader shard passed in is GLOWING_SHADER, which is declared above the default field, so the existing comment about ordering still holds. The inherited constants come from the superclass, which is initialised before this class. No new static field is introduced, so no new ordering constraint arises.

I am leaving the solid types alone. getGlowingSolid already sets f_110158_ explicitly, and a solid quad with culling off is a different request from translucent, see-through geometry. Widening the change to it would go beyond what the task asks. The outline types keep their own cull handling and naming as they are. The shader registration in Shaders is untouched. The new variants use the same four shard constants, so they depend on the same registration event as before and must not be drawn earlier either.

Two comments go stale with this change. The header comment at the top describes the getters that take a texture. It should now mention the cull choice and the "_no_cull" suffix, because that changes which names a caller can see. The comment above getGlowingTranslucent says no cull shard is set. That remains true for the culled form but not for the new one, so I reword it to point at the builder's default. The comment above the spirit, effect and result group should say that they share the same cull choice.

I considered adding a boolean to the existing one-argument methods instead of an overload. That would break every current caller. Defaulting the overloads to false would silently change how existing scenes render. Keeping the old signatures as delegations with true is the only choice that leaves current behaviour exactly where it is.

Each call still builds a new RenderType, as the file already does for texture-taking getters. Different textures still produce types with the same layer name, now within each of the two cull variants. I am not changing that, because it is a separate matter from culling.

A test should pin down four things. The single-argument and cull-true forms should produce the same layer name for each of the four types, for example "witherutils:effect_translucent". The cull-false forms should produce the name with "_no_cull" appended, for example "witherutils:result_translucent_no_cull". The cull-false state should carry the f_110110_ cull shard while the culled state carries none. Finally, getGlowingTranslucent() should keep returning the identical cached instance on repeated calls.

@@ -2,8 +2,10 @@
  * Defines the mod's custom render types, each built from a name prefixed with "witherutils:", one
  * vertex format, quad mode, a 256 buffer size, two flags and a composite state chained from
  * inherited state shards. Fixed types are built once into static fields and handed out by
- * no-argument getters, while the getters that take a texture build a new type on every call. Four
- * shader shards reach the nested Shaders holder through lambdas, so each shader instance is looked
+ * no-argument getters, while the getters that take a texture build a new type on every call. The
+ * shader-backed translucent getters can also turn back-face culling off, which adds a "_no_cull"
+ * suffix to the layer name. Four shader shards reach the nested Shaders holder through lambdas, so
+ * each shader instance is looked
  * up only when its type is drawn. Those fields stay null until the client mod-bus shader
  * registration event has stored them, so the types using them must not be drawn before that.
  */
@@ -111,68 +113,52 @@
     
     /**
      * Matches the solid glowing type except that the second flag is true, a transparency shard is
-     * added and no cull shard is set.
+     * added and no cull shard is set, so the builder's default cull state applies.
      */
     public static RenderType getGlowingTranslucent(ResourceLocation texture) {
-        return RenderType.m_173215_(createLayerName("glowing_translucent"),
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                256, true, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(GLOWING_SHADER)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110691_(true));
+        return getGlowingTranslucent(texture, true);
+    }
+    
+    /**
+     * With cull false back faces are drawn and the name becomes
+     * "witherutils:glowing_translucent_no_cull"; with cull true this equals the single-argument form.
+     */
+    public static RenderType getGlowingTranslucent(ResourceLocation texture, boolean cull) {
+        return createShaderTranslucent("glowing_translucent", GLOWING_SHADER, texture, cull);
     }
     
     /**
      * The spirit, effect and result types share the glowing translucent layout exactly and differ
-     * only in their shader shard and layer name.
+     * only in their shader shard and layer name; each takes the same cull choice.
      */
     public static RenderType getSpiritTranslucent(ResourceLocation texture) {
-        return RenderType.m_173215_(createLayerName("spirit_translucent"),
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                256, true, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(SPIRIT_SHADER)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110691_(true));
+        return getSpiritTranslucent(texture, true);
+    }
+    
+    public static RenderType getSpiritTranslucent(ResourceLocation texture, boolean cull) {
+        return createShaderTranslucent("spirit_translucent", SPIRIT_SHADER, texture, cull);
     }
     
     public static RenderType getEffectTranslucent(ResourceLocation texture) {
-        return RenderType.m_173215_(createLayerName("effect_translucent"),
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                256, true, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(EFFECT_SHADER)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110691_(true));
+        return getEffectTranslucent(texture, true);
+    }
+    
+    public static RenderType getEffectTranslucent(ResourceLocation texture, boolean cull) {
+        return createShaderTranslucent("effect_translucent", EFFECT_SHADER, texture, cull);
     }
     
     public static RenderType getResultTranslucent(ResourceLocation texture) {
-        return RenderType.m_173215_(createLayerName("result_translucent"),
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
-                256, true, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(RESULT_SHADER)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110691_(true));
-    }
-    
-    /**
-     * Built from InventoryMenu.f_39692_ and cached, so the no-argument getter returns the same
-     * instance each time; like the solid default, it relies on GLOWING_SHADER being initialised
-     * above it.
+        return getResultTranslucent(texture, true);
+    }
+    
+    public static RenderType getResultTranslucent(ResourceLocation texture, boolean cull) {
+        return createShaderTranslucent("result_translucent", RESULT_SHADER, texture, cull);
+    }
+    
+    /**
+     * Built from InventoryMenu.f_39692_ with culling left on and cached, so the no-argument getter
+     * returns the same culled instance each time; like the solid default, it relies on
+     * GLOWING_SHADER being initialised above it.
      */
     private static final RenderType GLOWING_TRANSLUCENT_DEFAULT = getGlowingTranslucent(InventoryMenu.f_39692_);
 
@@ -238,6 +224,28 @@
         return "witherutils:" + name;
     }
     
+    /**
+     * Shared layout of the shader-backed translucent types. With cull true no cull shard is set,
+     * exactly as before, and the name is left alone; with cull false the f_110110_ shard is added
+     * and "_no_cull" is appended, so "spirit_translucent" becomes
+     * "witherutils:spirit_translucent_no_cull".
+     */
+    private static RenderType createShaderTranslucent(String name, ShaderStateShard shader, ResourceLocation texture, boolean cull) {
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(f_110139_)
+                .m_110671_(f_110152_)
+                .m_110677_(f_110154_);
+        if (!cull) {
+            builder.m_110661_(f_110110_);
+        }
+        return RenderType.m_173215_(createLayerName(name + (cull ? "" : "_no_cull")),
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
+                256, true, true,
+                builder.m_110691_(true));
+    }
+    
     // Only used as a holder for the inherited state shards; never instantiated.
     private RenderTypes() {
         super(null, null, null);
